On the dispatch request screen, detail loads, courier assignments and the candidate dialog run independently. A load that started before an assignment can finish after it and put the old detail back, so the assigned courier disappears from view. Make the screen settle on the newest server answer. A refresh during an assignment must not compete with it, and a failed assignment should re-read the request and any open candidate list. Retrying a failed first load should show loading again. A closed dialog should request nothing, and couriers listed before a successful assignment should not reappear when it is reopened.

The view model makes three kinds of network call for one request: it loads the detail, it sends an assignment, and it loads candidates. Only candidate loads are tracked, through `candidatesJob`. `load()` launches in `viewModelScope` and keeps no handle, so nothing can stop it once it has started. `confirmAssign` guards against a second assignment but takes no account of a running detail load.

That gap matters because both `load()` and a successful assignment write `detail`. Suppose a refresh is running when the dispatcher confirms a courier whose `courierUserId` is 7. The server may answer the refresh from the request as it was before the assignment. If the assignment reply arrives first, `detail` shows the new courier, and then the late refresh overwrites it with the older copy. The message says the courier is assigned while the screen shows the opposite, and it stays that way until something loads again.

The same thing can happen between two refreshes, since the reply that lands last wins regardless of which call was made last. So I want a `loadJob` that works like `candidatesJob`: every new detail fetch cancels the previous one. Cancellation is enough to discard the old reply, because `withContext` throws when it resumes in a cancelled job. The `runCatching` sits inside the `withContext` block, so it does not swallow that exception, and the code that writes state is never reached.

For the assignment, cancelling `loadJob` before sending deals with loads that are already running. Loads that start while the assignment is in flight need a rule too, because they can read the old request just as easily. I make `load()` return at once when `assigningUserId` is not null. I considered remembering the ignored call and replaying it later, but that needs another flag. It is simpler if the assignment always brings the detail up to date itself, whichever way it ends.

Success already does this, because the server returns the detail. It only has to reset what an interrupted load may have left behind. Today the success branch leaves `error` untouched, so an error from an earlier refresh stays next to a detail that has just come from the server. Setting `isLoading` to false and `error` to null along with `detail` fixes that, and it also covers a load that was cancelled before it could reset `isLoading`.

Failure needs a new fetch. The confirmation may have cancelled a refresh the user asked for, so something has to replace it. There is also a better reason: a failed call does not prove that nothing happened on the server. The assignment may have gone through with only the reply lost, or someone else may have altered the request in the meantime. Today the failure branch clears `assigningUserId`, sends a message and leaves the old detail in place.

That follow-up fetch should not make matters worse when the network is down. The user already gets a message about the failed assignment, and a second failure a moment later would put an error next to a detail that is still usable. I therefore split the fetch into a private `fetchDetail` with an `afterFailedAssign` parameter. When it is true and a detail exists, a failure keeps whatever `error` was there. If there is no detail at all, the error is reported as usual, because otherwise the screen would have nothing to explain itself with.

Splitting the function also gives `load()` a place to mark the start of a load. Take a first load that fails: the state is `isLoading = false`, `detail = null` and an error text. With the present code, a retry changes nothing until the reply arrives, so tapping retry looks as if it did nothing. With the new code, the retry immediately gives `isLoading = true` and `error = null`. If a detail is already loaded, `isLoading` becomes false and only the error is cleared, so a refresh does not replace a filled screen with a loading one.

The candidate dialog has its own version of the problem. `closeCandidates` only sets `isOpen` to false, so a pending search or a running fetch carries on for a dialog that is gone. A successful assignment closes the dialog in the same way and keeps `items`, although the existing comment says the list no longer applies. On the next opening, those couriers would be shown until the new list arrives. I put closing into one private function, `stopCandidates`, which cancels the job, closes the dialog and resets `isLoading`, since a cancelled load cannot do that itself.

Its `dropItems` parameter separates the two cases. A plain close keeps the list, as it does now, because nothing has made it wrong. A successful assignment drops it. For the empty value I take `items` from a fresh `CourierDispatchRequestState()`, which is how this class builds its initial state, so I need no assumption about the collection type. In both cases `query` and `showAll` are kept.

Cancelling on close is not quite sufficient, because a late change to the search field could start another load after the dialog has closed. `loadCandidates` therefore returns early when `isOpen` is false. Nothing is lost: the query and the show-all choice are still stored, and opening the dialog loads with them. The same check lets the failure branch call `loadCandidates` without a condition of its own. An open list is refreshed, which is useful when the server has refused a courier who is no longer available, and a closed dialog stays quiet. If that reload fails, the error goes to the dialog's own error field.

The ordering relies on `viewModelScope` running on the main dispatcher. All the checks and state writes happen there, and only the API calls move to the IO dispatcher, so testing `assigningUserId` and then launching cannot interleave with another caller. One detail of initialisation matters as well: `init` calls `load()`, so `loadJob` has to be declared above it. Otherwise its initialiser would run afterwards and erase the handle of the first load.

The public functions keep their names and parameters, so actions such as `LoadRequestAction` and `CloseCandidatesAction` go on calling `load()` and `closeCandidates()` as before. What they will notice is that a refresh during an assignment is ignored and that a retry shows the loading state. The screen probably shows its loading view from `isLoading` and its retry control from `error`, but how it combines the two still has to be checked.

Tests should use a fake API whose replies are released by hand. The main case starts a load, confirms an assignment, releases the assignment and then the load, and expects `detail` to be the one the assignment returned. Others should check that `load()` during an assignment sends nothing, that a failed assignment fetches the detail once more, and that a failure of that fetch leaves both the existing detail and `error` as they were. For the dialog, a test should close it within the 350 ms wait and expect no request. It should also reopen it after a successful assignment and expect an empty list until the new one arrives.

@@ -5,7 +5,12 @@
  * channel exposed as a flow. Network calls run on the IO dispatcher inside runCatching, so
  * failures become state fields or messages instead of thrown exceptions. Assignment takes two
  * steps: askAssign stores a pending courier, and confirmAssign sends it. All candidate loads share
- * one job, so each newer load cancels the older one.
+ * one job, so each newer load cancels the older one, and closing the dialog cancels the last.
+ * Detail loads share a second job in the same way. Detail loads and assignments never compete:
+ * sending an assignment cancels the load in progress, and load does nothing until the assignment
+ * has ended. The assignment then settles the detail itself, with the copy the server returns on
+ * success or with a fresh fetch on failure. That fetch is the only call whose own failure may go
+ * unreported, because the failed assignment is already reported by a message.
  */
 package com.selnenix.vl.courier.dispatch
 
@@ -48,9 +53,16 @@
     val messages: Flow<String> = _messages.receiveAsFlow()
 
     /**
-     * Latest candidate load, kept so loadCandidates can cancel it before starting the next one.
+     * Latest candidate load, kept so loadCandidates can cancel it before starting the next one and
+     * stopCandidates can cancel it when the dialog closes.
      */
     private var candidatesJob: Job? = null
+
+    /**
+     * Latest detail load, kept so a newer load or an assignment can cancel it. It has to stay above
+     * init, which starts the first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         load()
@@ -58,8 +70,31 @@
 
     // ── Заявка ──────────────────────────────────────────────────────────
 
+    /**
+     * Loads the request detail; a newer call cancels the one before it. While an assignment is
+     * being sent the call does nothing, because the assignment brings the detail up to date
+     * whether it succeeds or fails.
+     */
     fun load() {
-        viewModelScope.launch {
+        if (_state.value.assigningUserId != null) return
+        // Without a detail there is nothing else to show, so a retry goes back to the loading
+        // state. With one, the refresh runs behind it.
+        _state.value = _state.value.copy(
+            isLoading = _state.value.detail == null,
+            error = null,
+        )
+        fetchDetail(afterFailedAssign = false)
+    }
+
+    /**
+     * Fetches the detail under loadJob. afterFailedAssign marks the refresh that follows a failed
+     * assignment. A message already reports that failure, so if the refresh fails too, it does not
+     * add an error to a detail that is still usable.
+     */
+    private fun fetchDetail(afterFailedAssign: Boolean) {
+        // Cancelling also discards the earlier response, so it cannot overwrite a newer detail.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching { CourierMobileApi.fetchDispatchRequest(userId, requestId) }
             }
@@ -67,11 +102,14 @@
                 _state.value = _state.value.copy(isLoading = false, detail = dto, error = null)
             }
             // On failure detail is left untouched, so any previously loaded detail stays alongside
-            // the error.
+            // the error. The refresh after a failed assignment keeps whatever error was there,
+            // unless there is no detail to fall back on.
             result.onFailure { e ->
-                _state.value = _state.value.copy(
+                val cur = _state.value
+                val keepError = afterFailedAssign && cur.detail != null
+                _state.value = cur.copy(
                     isLoading = false,
-                    error = CourierErrorUi.message(getApplication(), e),
+                    error = if (keepError) cur.error else CourierErrorUi.message(getApplication(), e),
                 )
             }
         }
@@ -87,12 +125,20 @@
         _state.value = _state.value.copy(confirmCourier = null)
     }
 
+    /**
+     * Sends the courier stored by askAssign. Either outcome brings the detail up to date: success
+     * with the request the server returns, failure by fetching it again. A failure also reloads
+     * the candidate list if the dialog is open.
+     */
     fun confirmAssign() {
         // Does nothing unless askAssign has stored a courier awaiting confirmation.
         val courier = _state.value.confirmCourier ?: return
         // Blocks a second assignment while one is in flight; assigningUserId is set before
         // launching and cleared on both success and failure.
         if (_state.value.assigningUserId != null) return
+        // A detail load still running may have read the request before this assignment reaches the
+        // server, so its reply must not land on top of the result.
+        loadJob?.cancel()
         // Clearing confirmCourier in the same update closes the confirmation at once, while
         // assigningUserId marks which courier is being sent.
         _state.value = _state.value.copy(assigningUserId = courier.courierUserId, confirmCourier = null)
@@ -106,18 +152,27 @@
                     )
                 }
             }
-            // The detail returned by the server replaces the current one, and the candidate dialog
-            // is closed because its list no longer applies.
+            // The detail returned by the server replaces the current one, along with any loading
+            // mark or error left by an earlier load. The candidate dialog is closed and its list
+            // dropped, because the list was made before this assignment.
             result.onSuccess { dto ->
+                stopCandidates(dropItems = true)
                 _state.value = _state.value.copy(
+                    isLoading = false,
                     assigningUserId = null,
                     detail = dto,
-                    candidates = _state.value.candidates.copy(isOpen = false),
+                    error = null,
                 )
                 _messages.send("Курьер ${courier.name} назначен")
             }
             result.onFailure { e ->
                 _state.value = _state.value.copy(assigningUserId = null)
+                // The request may have changed meanwhile, or the assignment may have gone through
+                // with only its reply lost, so the detail is read again.
+                fetchDetail(afterFailedAssign = true)
+                // The courier may no longer be available, so an open list is refreshed as well;
+                // with the dialog closed this does nothing.
+                loadCandidates(debounce = false)
                 _messages.send(CourierErrorUi.message(getApplication(), e))
             }
         }
@@ -132,7 +187,28 @@
     }
 
     fun closeCandidates() {
-        _state.value = _state.value.copy(candidates = _state.value.candidates.copy(isOpen = false))
+        // The list is still valid after a plain close, so it is kept for the next opening.
+        stopCandidates(dropItems = false)
+    }
+
+    /**
+     * Closes the dialog and cancels its load, which would otherwise go on for a list nobody sees.
+     * isLoading is reset here because a cancelled load never gets to reset it. query and showAll
+     * are kept, so the next opening starts from the same search.
+     */
+    private fun stopCandidates(dropItems: Boolean) {
+        candidatesJob?.cancel()
+        candidatesJob = null
+        val cur = _state.value.candidates
+        // A fresh state supplies the value that items has before anything is loaded.
+        val items = if (dropItems) CourierDispatchRequestState().candidates.items else cur.items
+        _state.value = _state.value.copy(
+            candidates = cur.copy(
+                isOpen = false,
+                items = items,
+                isLoading = false,
+            ),
+        )
     }
 
     fun setCandidatesQuery(query: String) {
@@ -148,6 +224,9 @@
     }
 
     private fun loadCandidates(debounce: Boolean) {
+        // A closed dialog needs no list: query and showAll are only stored then, and openCandidates
+        // loads with them later.
+        if (!_state.value.candidates.isOpen) return
         // Cancelling also discards a slower earlier response, so it cannot overwrite newer items.
         candidatesJob?.cancel()
         candidatesJob = viewModelScope.launch {
